Publishing a listing does not validate the form the same way for every category. For "其他", the submit button shows the first missing-field toast but then sends the listing anyway. It only checks that a photo has been uploaded, so a post with no title, area, price or contact can go out. For 房产, 二手物品, 车辆 and 宠物, nothing checks that a classification was picked, so those posts go out without one. Every category should pass one validation before anything is sent, and the user should see a single message naming the first thing that is missing.

The submit handler for tv_push_ok does two separate things. It first calls check(), and only when that returns true does it dispatch to postHouse, postSecond, postCar or postPet, depending on title. Then, outside that if, it tests title.equals("其他") and calls postOther unconditionally. check() itself does not look at the title. It still runs for "其他", still toasts the first empty field, and returns false. Nothing then stops the "其他" branch. The comment above the case says as much: "其他" goes straight to postOther, whose only requirement is an uploaded image.

Take "其他" with every text field empty and one photo whose upload reply has arrived, so imageList has one entry. The user taps submit. check() toasts "请输入标题" and returns false. postOther then reads the empty fields, sees imageList.size() > 0, and calls pushOther with an empty titleName, an area that is still null (the field comment says area stays null until the area picker is used), an empty price and empty contact fields. If the server accepts it, done() reaches the PUSH_MESSAGE_OTHER case, toasts the server message and finishes. The user saw an error and then had the screen close on a half-empty listing.

The four category titles have a quieter gap. check() tests title, area, price, linkman and phone, but not the classification. houseType is only written inside the picker's item click, so if the user never opens ed_push_classification, postHouse and its siblings send houseType as null. Take "房产" with every field filled in and no classification chosen. Today check() passes and pushHouse goes out with houseType null. The layout hides the classification row only for "其他", and the whole point of loading a classification list in getData() is to have one picked. A null there is almost certainly not what the server expects.

What I want is a single path. Every title goes through check(). check() knows which extra requirement belongs to which title. The dispatch only happens when check() passes. I am deliberately keeping the five post methods as they are. They read the form and call PostService with their own flag, and their bodies are already correct once validation is done ahead of them. The only one that needs touching is postOther. It carries its own image test and toast, and that test moves into check() so that all the messages come from one place and appear in one order.

In onClick, the case becomes one if (check()) wrapping an if / else-if chain over the five titles, with "其他" as the last branch. The else-if form fits because the titles are mutually exclusive. It also makes it obvious that exactly one post goes out per tap. A title that is none of the five still gets check() and its toast but sends nothing, which is what happens today for such a title. The stale comment about "其他" skipping check() has to go. It is replaced by one saying every title passes check() first.

For the classification test I need to know whether the current title has a picker at all. The same four titles are listed in getData(), the submit handler and the classification click handler. Rather than spelling out a fourth copy of the chain inside check(), I am adding a small private helper that returns true for 房产, 二手物品, 车辆 and 宠物. It sits right above check(), since check() is its only caller. I am not rewriting getData() or the other chains to use it. They work, and changing them would not serve this task.

check() keeps its existing order and nesting style. Title, area, price, linkman and phone come first, exactly as now, so every existing toast still appears under the same conditions. Where it used to set flag = true, it now tests classification first. If the title has a picker and houseType is null, it toasts "请选择分类". Next, if the title is "其他" and imageList is empty, it toasts "请上传图片", the same text postOther used. Only after both does flag become true. I am putting the new tests last rather than in layout order. That keeps every current message in its current position, and the classification and image requirements are the two that some titles do not have.

The image test moves together with its explanatory comment. imageList grows only when a GET_IMAGE_URL reply reaches done(). A thumbnail already showing in the grid does not satisfy the test while its upload is still in flight. That behaviour is unchanged, because the condition is the same size test, just read in check(). I considered also requiring that imgList and imageList have the same size, so that nothing is pending. I am not doing that. error() receives only a message, not a flag, so a failed upload never removes its thumbnail. A pending-count test could then block submission for good.

With postOther no longer validating, its body reduces to the six field reads and the pushOther call. Its javadoc currently says the area goes along even though no area test runs first. That becomes false, so it now says check() has already required an area and an uploaded image. The field comment on title/area/houseType also gets a clause saying check() refuses a category post while houseType is null. That is now part of the contract the post methods rely on.

The publish cases at the end of done() are five identical blocks: PUSH_HOUSE, PUSH_SECOND, PUSH_CAR, PUSH_PET and PUSH_MESSAGE_OTHER each log the result, toast suc and finish. Since all five titles now share one submit flow, I am collapsing them into stacked case labels over a single body. The flags are NetCode constants already used as case labels, so the fall-through compiles, and the observable handling of each reply stays identical. The existing comment above them still describes the shared behaviour.

Under the new lines, the first example ("其他", empty fields, one uploaded image) toasts "请输入标题" and sends nothing. The screen stays open. Filling in title, area, price, linkman and phone but having no uploaded image toasts "请上传图片". With everything filled in and one URL in imageList, pushOther goes out with the chosen area id instead of null. The second example ("房产", fields filled in, no classification) now toasts "请选择分类". After a classification is picked, pushHouse is sent with that value in houseType, as before.

There is one new dependency to accept. If the classification request for a category fails, the picker grid is empty, the user cannot pick, and submission is refused. Today such a post would have gone out with a null classification, so refusing it is the intended outcome. The houseType check cannot be satisfied by the wrong picker, because each title opens only its own picker. The area test still works through ed_push_address's text. Only the area picker writes that text, and it sets area in the same click.

Callers only start the activity with a title extra, so nothing about how it is opened changes. The posting test probably drives the submit button. It should pin down several cases: for "其他", a tap with missing fields sends no PushOther request and leaves the activity open; a "其他" post with all fields but no image reply sends nothing and shows the image toast; a category post with no classification is refused; and a fully filled form for each of the five titles sends exactly one request with its own flag. Existing cases that post "其他" with only a photo probably need their fields filled in, which still has to be checked.

@@ -105,7 +105,8 @@
 	/**
 	 * title selects the category for loading, picking and posting; area is the chosen area id and
 	 * stays null until the area picker is used; houseType is the value from whichever
-	 * classification picker ran and goes to all four category posts.
+	 * classification picker ran and goes to all four category posts, which check() refuses to send
+	 * while it is still null.
 	 */
 	private String city, title, titleName, houseType, area, price;
 	private String address, linkman, phone, descript;
@@ -221,26 +222,20 @@
 		case R.id.ed_push_address:
 			address();
 			break;
-		// The four category titles post only when check() passes; "其他" is tested outside check(),
-		// so it goes straight to postOther, whose only requirement is an uploaded image.
+		// Every title passes check() first; only then is the post for that title sent.
 		case R.id.tv_push_ok:
 			if (check()) {
 				if (title.equals("房产")) {
 					postHouse();
+				} else if (title.equals("二手物品")) {
+					postSecond();
+				} else if (title.equals("车辆")) {
+					postCar();
+				} else if (title.equals("宠物")) {
+					postPet();
+				} else if (title.equals("其他")) {
+					postOther();
 				}
-				if (title.equals("二手物品")) {
-					postSecond();
-				}
-				if (title.equals("车辆")) {
-					postCar();
-				}
-				if (title.equals("宠物")) {
-					postPet();
-				}
-
-			}
-			if (title.equals("其他")) {
-				postOther();
 			}
 			break;
 		case R.id.iv_push_goods_photo:
@@ -273,8 +268,8 @@
 	}
 
 	/**
-	 * Sends the form for the "其他" title; the area and city go along even though no area test runs
-	 * first.
+	 * Sends the form for the "其他" title; check() has already required an area and at least one
+	 * uploaded image.
 	 */
 	private void postOther() {
 		titleName = ed_push_title_name.getText().toString().trim();
@@ -283,17 +278,11 @@
 		linkman = ed_push_linkman.getText().toString().trim();
 		phone = ed_push_phone.getText().toString().trim();
 		descript = ed_push_detail.getText().toString().trim();
-		// imageList grows only when an upload reply arrives, so a photo still uploading does not
-		// satisfy this test.
-		if (imageList.size() > 0) {
-			PostService post = new PostService();
-			post.pushOther(this, NetCode.PUSH_MESSAGE_OTHER, titleName, area, city,
-					String.valueOf(imageList), price, address, linkman, phone,
-					descript);
-		} else {
-			ToastUtil.showShort(this, "请上传图片");
-		}
-
+
+		PostService post = new PostService();
+		post.pushOther(this, NetCode.PUSH_MESSAGE_OTHER, titleName, area, city,
+				String.valueOf(imageList), price, address, linkman, phone,
+				descript);
 	}
 
 	/**
@@ -366,8 +355,18 @@
 	}
 
 	/**
+	 * True for the four titles that load a classification list and show its picker.
+	 */
+	private boolean hasClassification() {
+		return title.equals("房产") || title.equals("二手物品")
+				|| title.equals("车辆") || title.equals("宠物");
+	}
+
+	/**
 	 * Tests fields in order (title, area, price, linkman, phone) and toasts only the first empty
-	 * one; price is not parsed, so any non-blank text passes.
+	 * one; price is not parsed, so any non-blank text passes. After those, a title with a
+	 * classification picker needs a picked classification, and "其他" needs at least one
+	 * uploaded image.
 	 */
 	private boolean check() {
 		boolean flag = false;
@@ -386,7 +385,17 @@
 						if (ed_push_phone.getText().toString().trim().length() < 1) {
 							ToastUtil.showShort(this, "请填写联系号码");
 						} else {
-							flag = true;
+							if (hasClassification() && houseType == null) {
+								ToastUtil.showShort(this, "请选择分类");
+							} else {
+								// imageList grows only when an upload reply arrives, so a photo
+								// still uploading does not satisfy this test.
+								if (title.equals("其他") && imageList.size() < 1) {
+									ToastUtil.showShort(this, "请上传图片");
+								} else {
+									flag = true;
+								}
+							}
 						}
 					}
 				}
@@ -664,25 +673,9 @@
 			break;
 		// A publish success shows the server's message and closes the screen.
 		case NetCode.PUSH_HOUSE:
-			Log.e("huy", result);
-			ToastUtil.showShort(this, suc);
-			finish();
-			break;
 		case NetCode.PUSH_SECOND:
-			Log.e("huy", result);
-			ToastUtil.showShort(this, suc);
-			finish();
-			break;
 		case NetCode.PUSH_CAR:
-			Log.e("huy", result);
-			ToastUtil.showShort(this, suc);
-			finish();
-			break;
 		case NetCode.PUSH_PET:
-			Log.e("huy", result);
-			ToastUtil.showShort(this, suc);
-			finish();
-			break;
 		case NetCode.PUSH_MESSAGE_OTHER:
 			Log.e("huy", result);
 			ToastUtil.showShort(this, suc);
